The claim tests stop at the moment a game ends, so nothing checks what happens afterwards. Once a winner or a draw is declared, the goals still open on the board, a held goal that could otherwise change hands, and operator gives should all leave the board exactly as it was. The time-up path is also covered only for a tie; a game where one team leads when time runs out is never played. Each finished game in these tests should be shown to stay frozen, and time running out with a leader should be shown to end the game.

Every game in this test class ends with a check of the final chat and title lines, and then the method simply returns. The simulated race checks "★ Red won the game!" and a HUD showing "5 - 1". The draw test checks the draw message and that status reads "State: Ended". The time-up test checks that blue's claim at match point wins. The full-board test checks that Bob takes the held most_levels goal and blue wins. None of them then tries to claim anything, so a game that ended in the announcements but kept accepting claims would pass every one of these tests.

That gap matters most in exactly the situations these tests already build. The simulated race ends with three of nine goals still open, as its own comment says. The time-up game ends with goals 4 to 9 still open on a 3×3 board. The full-board game ends with a held goal, and a held claim is by definition one that can still change hands while the game runs. If the end of a game did not stop claims, a later simulation or give could move the score after the winner is announced, and the HUD would disagree with the result.

The second gap is on the time-up path. The only time-up test ties the score at 1 to 1 so that it reaches match point. A game where one team is ahead when time runs out is never played, so nothing pins down that it ends rather than going to match point.

I want one way to say "this game is over and stays over", shared by every test that ends a game, rather than each test comparing scores in its own way. The natural snapshot is the claim of every board position, read in board order through game().claim, which the file already calls with a 0-based index. I build that list with a small private method that walks game().board() by index and collects each Optional<Claim>. Comparing two such lists with assertEquals catches any change at all: a new claim, a goal moving to the other team, or a held goal being taken. Even if Claim compares by identity rather than by value, an unchanged board keeps the very same Claim instances, so the comparison still holds.

The second private method takes the commands to run, checks that status reads "State: Ended" before them, snapshots the claims, runs the commands in one session.run call, and asserts the snapshot is unchanged and that status still reads "State: Ended". It also asserts that the output holds no "★", since every claim and win line this file checks for starts with that star, and a finished game should print neither. It returns the output so a caller can look further if needed. I prefer this over checking the HUD score in every test, because the HUD's team order for a blue lead is not pinned down anywhere in the file, while the claim list is exact.

In the simulated race, after the HUD shows "5 - 1", I collect the positions whose claim is empty. With a 3×3 board and six claims there must be exactly three, and I assert that count so the test notices if the board size or the end condition moves. Then I give all three to blue with /lockout goal give and run them through the new check. Under the present lines nothing stops the test after the HUD check; under the new lines a give that landed would fail with the claim lists differing at that index. I also read the HUD again and expect the same "5 - 1" and "Red wins!", since the final score must not move.

In the draw test the board is full, so there is nothing open to claim. The interesting attempt is a give that would move an already claimed goal: giving position 1, which red holds, to blue, and position 2, which blue holds, to red. While a game runs a give might well reassign a goal; after the draw it must not. The new check covers both.

In the time-up test, after blue's goal 3 wins 2 to 1, goals 4 and 5 are still open. Giving them to red must change nothing. Without this, a game that announced blue's win but stayed in match point would let red's next claim win as well.

The full-board test is where the held goal makes the check sharpest. After Bob takes most_levels and blue wins, I have Alice simulate tasks/level_30, which is the same way Bob took the goal, and run it through the new check. Then I assert directly that the claim at held - 1 belongs to Bob's team, comparing game().claim(held - 1).map(Claim::team) with game().teamOf of Bob's UUID, the same comparison the posted-event test already uses for its actors. If finished games still let held goals change hands, Alice's simulation would move the goal back and the test would fail on both counts.

For the time-up-with-a-leader case I add a new test beside the tie one. It uses the same settings: a one-minute limit, start, then gives of 1 and 2 to red and 3 to blue, so red leads 2 to 1 with six goals open and no early end possible. After "tick 1200" I assert that the output contains neither "match point" nor "Alice title: Match point", since the tie test shows those are the texts for a tie. I do not assert the exact win wording for this path, because only the claim path's wording appears in the file and the time-up wording may differ. Instead the new check confirms the state is Ended and that giving goals 4 and 5 to blue changes nothing. If time-up with a leader fell through to match point, blue would go on to claim and the check would fail.

Edge cases: the new check needs game() to return the finished game, which holds because the draw test already shows a finished game stays in the Ended state rather than disappearing, so GameManager probably still hands it out. The star check could trip if some unrelated line printed a star, but the file only ever looks for stars in claim and win chat lines, so I accept that. A refused simulation prints a "⚠" line, as the race test shows, which does not contain a star.

The one new import is assertFalse from JUnit's Assertions, next to the two static imports already there. Nothing callers rely on changes; the existing assertions all stay as they are, and every new check only adds to what each test already requires.

@@ -9,6 +9,7 @@
 package io.github.nortebex.lockout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.nortebex.lockout.event.LockoutEvent;
@@ -80,6 +81,30 @@
         return ids.indexOf(Identifier.parse(goal)) + 1;
     }
 
+    /** Every board position's claim in board order, empty where the goal is still unclaimed. */
+    private List<Optional<Claim>> claims() {
+        List<Optional<Claim>> claims = new ArrayList<>();
+        for (int index = 0; index < game().board().size(); index++) {
+            claims.add(game().claim(index));
+        }
+        return claims;
+    }
+
+    /**
+     * Runs the commands against a game that has already ended and checks that they leave every
+     * claim as it was, so no goal is claimed, taken or handed over once a winner or a draw stands.
+     */
+    private String assertNoClaimsAfterTheEnd(String... commands) {
+        assertTrue(session.run("/lockout status").contains("State: Ended"));
+        List<Optional<Claim>> before = claims();
+        String out = session.run(commands);
+        assertEquals(before, claims(), out);
+        // Claim and win lines both start with a star, and a finished game prints neither.
+        assertFalse(out.contains("★"), out);
+        assertTrue(session.run("/lockout status").contains("State: Ended"));
+        return out;
+    }
+
     @Test
     void simulatedPlayClaimsGoalsUntilTheLeadCantBeCaught() {
         teams(3);
@@ -111,6 +136,20 @@
         // The HUD writes the score with a plain hyphen, unlike the en dash in the chat claim
         // message.
         assertTrue(hud.contains("\"5 - 1\"") && hud.contains("\"Red wins!\""), hud);
+
+        // Three goals are still open after the win; giving them to blue now must not claim them.
+        List<String> late = new ArrayList<>();
+        List<Optional<Claim>> finals = claims();
+        for (int index = 0; index < finals.size(); index++) {
+            if (finals.get(index).isEmpty()) {
+                late.add("/lockout goal give " + (index + 1) + " blue");
+            }
+        }
+        assertEquals(3, late.size(), late.toString());
+        assertNoClaimsAfterTheEnd(late.toArray(String[]::new));
+        // The final score on the HUD stays as it was at the win.
+        hud = session.run("hud");
+        assertTrue(hud.contains("\"5 - 1\"") && hud.contains("\"Red wins!\""), hud);
     }
 
     @Test
@@ -131,6 +170,8 @@
                 && out.contains("Alice title: Draw"), out);
         // The finished game stays in the Ended state rather than disappearing.
         assertTrue(session.run("/lockout status").contains("State: Ended"));
+        // Every goal is taken, and once the draw stands a give can't move one to the other team.
+        assertNoClaimsAfterTheEnd("/lockout goal give 1 blue", "/lockout goal give 2 red");
     }
 
     @Test
@@ -147,6 +188,23 @@
         // At match point any claim ends the game: blue's goal 3 makes it 2 to 1.
         out = session.run("/lockout goal give 3 blue");
         assertTrue(out.contains("Alice chat: ★ Blue won the game!"), out);
+        // Goals 4 to 9 are still open, but the game is over, so red can't take one anymore.
+        assertNoClaimsAfterTheEnd("/lockout goal give 4 red", "/lockout goal give 5 red");
+    }
+
+    @Test
+    void aLeadAtTimeUpEndsTheGameWithoutMatchPoint() {
+        teams(3);
+        // Red takes two goals and blue one, so red leads 2 to 1 with six goals open when time
+        // runs out.
+        session.run("/lockout settings time_limit 1", "/lockout start", "tick 120",
+                "/lockout goal give 1 red", "/lockout goal give 2 red", "/lockout goal give 3 blue");
+        String out = session.run("tick 1200");
+        // Match point is only for a tie; with a leader the game ends when time runs out.
+        assertFalse(out.contains("match point"), out);
+        assertFalse(out.contains("Alice title: Match point"), out);
+        // The game has ended, so blue's gives of open goals change nothing.
+        assertNoClaimsAfterTheEnd("/lockout goal give 4 blue", "/lockout goal give 5 blue");
     }
 
     @Test
@@ -176,6 +234,11 @@
         out = session.run("Bob: /lockout debug simulate lockout:tasks/level_30", "tick 20");
         // The held goal changes hands and is announced by its title, like a first claim.
         assertTrue(out.contains("Alice chat: ★ Bob claimed Have the Most Experience Levels"), out);
+        // The held goal now belongs to blue; Alice simulating the same goal must not take it back
+        // once the game is over.
+        assertNoClaimsAfterTheEnd("Alice: /lockout debug simulate lockout:tasks/level_30", "tick 20");
+        ServerPlayer bob = session.launcher().server().getPlayerList().getPlayerByName("Bob");
+        assertEquals(game().teamOf(bob.getUUID()), game().claim(held - 1).map(Claim::team));
         assertTrue(out.contains("Alice chat: ★ Blue won the game!"), out);
     }
 
